When the service asks for the packages of all launcher activities, home screens made only for secondary displays are missing, because just the ordinary home category is queried. On Android 10 and later, include the packages offering a secondary-display home activity, after the ordinary ones and without repeating a package already found. Otherwise an external display's home screen is not recognised as a launcher. Older releases should keep today's result.

Kind 14 is described as returning the packages of all launcher (home) activities, but it builds one `ACTION_MAIN` intent with `CATEGORY_HOME` and queries only that. Since API 29, Android has a separate category, `CATEGORY_SECONDARY_HOME`, for home activities shown on secondary displays. An activity that declares only this category never matches the present intent, so its package is missing from the list given to `Pl.p_2.l1`. Whatever consumes the result probably treats those packages as home screens, and it would then take such a launcher for an ordinary app.

Adding the second category to the same intent would not work, because an activity matches only if its filter contains every category in the intent. That would narrow the result to activities declaring both. I therefore need two queries. Each one needs the same split between `ResolveInfoFlags` from API 33 onward and the int flag below it, so I move the query into a private function, `homePackages`, that takes the category. Writing the split out twice in the branch would invite the two copies to drift apart. `MATCH_DEFAULT_ONLY` stays for both queries, as does the dropping of entries without `activityInfo`.

Take a device on API 30 where `com.example.home` declares the ordinary category and `com.example.desk` declares only the secondary one, both also accepting `CATEGORY_DEFAULT`. The present lines pass a list holding just `com.example.home` to `Pl.p_2.l1`; the new lines pass `com.example.home` followed by `com.example.desk`. If `com.example.home` also ships a secondary-display activity, the subtraction of `primary` keeps that second match from repeating it. On API 28 the second query is skipped, and the list is the same as today.

I do not call `distinct()` on the combined list. A package with two ordinary home activities appears twice in the list today, and I want the primary part to reach `Pl.p_2.l1` exactly as it does now. That call probably collects the names into a set, in which case repeats do not matter, but I would rather not depend on it. The ordinary packages also stay first and in their current order, in case a reader of the result relies on that. From API 30 onward, package visibility also applies to the new query, so it has to be checked that the manifest lets the app see activities with the secondary category. If it does not, those launchers are simply absent, as they are today.

A test should use a package manager that answers each category separately. On API 29 or later it should pin down that a secondary-only package is included after the ordinary ones, and that a package found by both queries is not repeated by the second. On API 28 it should confirm that only `CATEGORY_HOME` is queried. One case on API 33 or later and one below it would cover both overloads inside `homePackages`.

@@ -75,20 +75,15 @@
         14 -> {
             // Packages of all launcher (home) activities
             val context = target as AppLockService
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            // The ResolveInfoFlags overload is used from API 33 onward, and older releases take
-            // the int flag. MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT.
-            val list = if (Build.VERSION.SDK_INT >= 33) {
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
-                )
+            val primary = homePackages(context.packageManager, Intent.CATEGORY_HOME)
+            // Launchers for secondary displays have their own category, available from API 29 onward.
+            val secondary = if (Build.VERSION.SDK_INT >= 29) {
+                homePackages(context.packageManager, Intent.CATEGORY_SECONDARY_HOME)
             } else {
-                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                emptyList<String>()
             }
-            // Entries without activityInfo are dropped instead of causing a failure.
-            Pl.p_2.l1(list.mapNotNull { it.activityInfo?.packageName })
+            // Packages already found by the first query are not repeated.
+            Pl.p_2.l1(primary + (secondary - primary.toSet()))
         }
         15 -> {
             val serializer = target as Fm.d_2
@@ -152,4 +147,20 @@
             Unit
         }
     }
+
+    private fun homePackages(packageManager: PackageManager, category: String): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        // The ResolveInfoFlags overload is used from API 33 onward, and older releases take
+        // the int flag. MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT.
+        val list = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
+            )
+        } else {
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        // Entries without activityInfo are dropped instead of causing a failure.
+        return list.mapNotNull { it.activityInfo?.packageName }
+    }
 }
